The alarm view model's day-named checks, the day-named active lists, isAnyRepeatAlarmisAvilableOntime and getNonRepeatingObjects each do nothing but hand their arguments to one DAO method. Every one of them still spends a full braced body and a return on that. Across more than twenty near-identical methods, this boilerplate hides the two things that matter: which DAO method is called, and in what argument order. Please make these forwarding queries more compact so that a mismatch is easy to spot. Method names, parameter names and order, declared return types and results must stay exactly as they are for callers.

The methods I am looking at are 23 queries that share one shape. Seven day-named checks take an alarm id, seven more do the same without the id, and seven day-named queries return lists. The other two are isAnyRepeatAlarmisAvilableOntime and getNonRepeatingObjects. Each one opens a brace, returns the result of a single DAO call with the same arguments, and closes the brace. None of them has a local variable, a branch or a conversion.

The cost of this shape is in reading and reviewing, because nothing here computes a wrong answer. The comment above the first check says that the seven differ only in the DAO method they call. A reader who verifies that has to compare the day in the method name with the day in the DAO call, seven times in each family. A return keyword and a closing brace in every method add noise to that comparison.

The spelling makes the comparison harder still. The names include isTuedayEnableForthisTime, isWeddayEnableForthisTime, isThusdayEnableForthisTime and issatdayEnableForthisTime, and the comment above the last one says that the spelling follows the DAO. An ordinary search for one of these days, correctly spelled, therefore finds nothing. The reader really does rely on seeing the two names close together, and that is a good reason to remove whatever stands around them.

Kotlin has a form meant for exactly this case: a function whose body is one expression. I keep each signature line, replace the opening brace with an equals sign, and put the DAO call on the next line. The return keyword and the closing brace are no longer needed. Each method shrinks from three lines to two, so the 23 methods take 46 lines instead of 69, not counting the blank lines between them.

I put the DAO call on its own line in every case, even where a single line might be tolerable. The signatures of the checks are already long, since they carry five or six typed parameters. Joining the call to them would push the interesting part far to the right. With the break, the method name and the DAO name sit directly above each other, and a wrong day stands out at once. Using the same layout for the list queries keeps the families visually alike.

I keep the declared return types, although an expression body would let me drop them. Without them, the public type of each method would be inferred from the DAO, so a change to the DAO's return type could silently change what this class offers to the screens. The explicit Boolean and List<alarmclockentity> keep that contract here. They also guard against a classic slip: if someone leaves the braces in after the equals sign, the expression becomes a lambda, and the declared type turns that into a compile error.

A more radical option is to turn each method into a property that holds a reference to the DAO function. Calls with positional arguments would still compile, because a value of function type can be invoked with the same parentheses. However, function types do not accept named arguments, so any caller that writes hour = or minite = would break. The members would also stop being functions for anything that refers to them as such. That is too much risk for a saving of one more line each.

Another option is to merge each family into one method that takes the day as a parameter. That would remove more repetition, but the day-named DAO methods would still have to be chosen somewhere, so a seven-way when would replace the seven forwards. It would also need an answer for an unknown day. The edit screen already picks a method per day label, such as "Mon" or "Tue", and calls it by name, so the existing names would have to remain anyway. I would end up with two layers where one is enough.

A private helper that takes a lambda does not help either. The five values isActive, hour, minite, isrepeat and enable would still be written in each public signature and again in each lambda. The repetition that can go without touching callers is the body syntax, and so that is what I remove.

Two example calls show that behaviour stays put. Today isMondayEnableForthisTime(true, 7, 30, true, true, 4) evaluates dao.isMondayEnableForthisTime(true, 7, 30, true, true, 4) and returns its Boolean. With the new body it evaluates the same call with the same six values and yields the same Boolean. Likewise, getNonRepeatingObjects(false, 1700000000000, true) passes false, 1700000000000 and true to the DAO in that order both before and after, and the caller receives the list that the DAO returns.

The edge cases follow from the same observation. An hour of 25 is forwarded unchecked today, as the comment on isAnyRepeatAlarmisAvilableOntime says, and it is still forwarded unchecked. An empty list is returned as it is. An exception thrown by the DAO passes through the method to the caller in both forms, because neither form catches anything. The call also still runs synchronously on the thread that invokes the method.

Callers need no change. The home grid item calls isAnyRepeatAlarmisAvilableOntime with true, an hour, a minute, true and an id, and the edit screen calls the day-named checks in both variants. All of these resolve to functions with the same names, parameters and return types as now. The comments next to the methods describe argument order and DAO spelling, and both of those hold, so I leave the comments alone.

I limit the work to queries that forward at least two arguments and return the result. Those are the ones where argument order can go wrong, and where the extra syntax does the most to hide it. I also resist correcting names such as minite or notifiyId along the way. Parameter names are part of the interface for any caller that uses named arguments, and renaming them would serve a different purpose.

The compiler catches most slips here, but not a wrong day, since every DAO check within one family probably has the same parameter types. A test worth having calls each method and asserts that the DAO method for the same day receives the arguments in order. For the checks, one call is not enough: isActive, isrepeat and enable are three Booleans with only two possible values, so at least two of them are equal. Passing true, false, false in one call and false, true, false in another exposes a swap of any pair. How a test can supply a substitute DAO still has to be checked.

@@ -68,115 +68,92 @@
      * No range check is done here: hour and minite reach the DAO as given, along with isrepeat and
      * notifiyId.
      */
-    fun isAnyRepeatAlarmisAvilableOntime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, notifiyId: Int): Boolean {
-        return dao.isAnyRepeatAlarmisAvilableOntime(isActive, hour, minite, isrepeat, notifiyId)
-    }
+    fun isAnyRepeatAlarmisAvilableOntime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, notifiyId: Int): Boolean =
+        dao.isAnyRepeatAlarmisAvilableOntime(isActive, hour, minite, isrepeat, notifiyId)
 
     /**
      * First of seven day-named checks that share one parameter list: isActive, hour, minite,
      * isrepeat, enable and the alarm id. They differ only in the DAO method they call.
      */
-    fun isSundayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.isSundayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun isSundayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.isSundayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
-    fun isMondayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.isMondayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun isMondayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.isMondayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
-    fun isTuedayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.isTuedayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun isTuedayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.isTuedayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
-    fun isWeddayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.isWeddayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun isWeddayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.isWeddayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
-    fun isThusdayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.isThusdayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun isThusdayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.isThusdayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
-    fun isFridayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.isFridayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun isFridayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.isFridayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
     /**
      * Last of the seven; the day names are spelled as in the DAO, so search the DAO for these
      * exact names.
      */
-    fun issatdayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean {
-        return dao.issatdayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
-    }
+    fun issatdayEnableForthisTime(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean, id: Int): Boolean =
+        dao.issatdayEnableForthisTime(isActive, hour, minite, isrepeat, enable, id)
 
     /**
      * Same seven checks as above without the id parameter; use these when there is no id to pass.
      */
-    fun isSundayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.isSundayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun isSundayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.isSundayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
-    fun isMondayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.isMondayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun isMondayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.isMondayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
-    fun isTuedayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.isTuedayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun isTuedayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.isTuedayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
-    fun isWeddayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.isWeddayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun isWeddayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.isWeddayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
-    fun isThusdayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.isThusdayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun isThusdayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.isThusdayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
-    fun isFridayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.isFridayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun isFridayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.isFridayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
-    fun issatdayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean {
-        return dao.issatdayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
-    }
+    fun issatdayEnableForthisTimewithoutId(isActive: Boolean, hour: Int, minite: Int, isrepeat: Boolean, enable: Boolean): Boolean =
+        dao.issatdayEnableForthisTimewithoutId(isActive, hour, minite, isrepeat, enable)
 
     /**
      * First of seven day-named list queries; isActive and enableday go to the DAO in this order.
      */
-    fun getSundayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getSundayActiveAlarmList(isActive, enableday)
-    }
+    fun getSundayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getSundayActiveAlarmList(isActive, enableday)
 
-    fun getMondayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getMondayActiveAlarmList(isActive, enableday)
-    }
+    fun getMondayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getMondayActiveAlarmList(isActive, enableday)
 
-    fun getTuedayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getTuedayActiveAlarmList(isActive, enableday)
-    }
+    fun getTuedayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getTuedayActiveAlarmList(isActive, enableday)
 
-    fun getWeddayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getWeddayActiveAlarmList(isActive, enableday)
-    }
+    fun getWeddayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getWeddayActiveAlarmList(isActive, enableday)
 
-    fun getthusdayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getthusdayActiveAlarmList(isActive, enableday)
-    }
+    fun getthusdayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getthusdayActiveAlarmList(isActive, enableday)
 
-    fun getfridayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getfridayActiveAlarmList(isActive, enableday)
-    }
+    fun getfridayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getfridayActiveAlarmList(isActive, enableday)
 
-    fun getsatdayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> {
-        return dao.getsatdayActiveAlarmList(isActive, enableday)
-    }
+    fun getsatdayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity> =
+        dao.getsatdayActiveAlarmList(isActive, enableday)
 
     /**
      * Argument order is isRepeatEnable_N, now, isActive. now is a Long that the caller supplies;
      * this method reads no clock.
      */
-    fun getNonRepeatingObjects(isRepeatEnable_N: Boolean, now: Long, isActive: Boolean): List<alarmclockentity> {
-        return dao.getNonRepeatingObjects(isRepeatEnable_N, now, isActive)
-    }
+    fun getNonRepeatingObjects(isRepeatEnable_N: Boolean, now: Long, isActive: Boolean): List<alarmclockentity> =
+        dao.getNonRepeatingObjects(isRepeatEnable_N, now, isActive)
 
     /**
      * Both parameters are Booleans, so swapping isActive_disable and isActive_enable still
